When a function grid fails to build, nothing says why. If a subclass's item list comes back null, which easily happens because it is requested during the base constructor, the app crashes with a bare NullPointerException that does not name the subclass. If the number of grid pages and indicator dots disagree, the pager silently misbehaves. Both cases should leave a clear log entry.

`populate()` asks the subclass for its items through `getFunctionItems()`. It passes the list straight into `splitIntoPages` and, inline, into `createIndicators(activity, functionItems.size(), 8)`. It hands both results to `initPages`. `populate` runs from the base constructor, before the subclass's field initializers and constructor body have run. A subclass that builds its list from its own fields can therefore see those fields unset. If it returns null, `splitIntoPages` throws a NullPointerException on `functionItems.size()`. The stack trace points only into this base class, and nothing names the subclass or hints at the construction-order trap. Both menu subclasses in the program override `getFunctionItems`, so either one can hit this.

The second gap is that pages and indicators come from two independent calculations. `splitIntoPages` counts grids by flushing every 8 items. `createIndicators` asks `CommonUtils.getPageCount` for the count. Those probably agree for ordinary sizes, but the empty list is a likely edge. `splitIntoPages` returns no pages for zero items, while `getPageCount(0, 8)` may well report one page. Today nothing would reveal a mismatch; the pager would just show a stray dot or a page without one.

I want diagnostics that do not change behaviour. Throwing an IllegalStateException on null would give a nicer message, but it changes the exception type callers and crash reporting see today. So I only log an error with `getClass().getName()` and an explanation of the constructor-ordering cause. I then let the existing NullPointerException happen exactly as before. I keep the evaluation order of the original expression: I build the pages first into a local, then the indicators, then call `initPages`. That way a null list still fails in `splitIntoPages` first. For the page/indicator comparison I log a warning with both counts and the item count when they differ. Otherwise I log a debug line with the same numbers, so a normal build can be traced too. Logging uses `android.util.Log` from the platform the file already targets, which needs one import. A `TAG` constant sits next to `populate`.

Example: a subclass returning 10 items. Today it silently produces 2 grids and whatever `getPageCount(10, 8)` gives, which is probably 2. With the change it behaves the same and additionally emits a debug line naming the subclass with 2 pages, 2 indicators, 10 items. A subclass returning null still crashes with a NullPointerException in `splitIntoPages`, but an error line naming the subclass and the cause now precedes it.

A test should check three things. A null-returning subclass still throws NullPointerException, with the error logged first. A 10-item list still yields two pages through `initPages`. An empty list produces a warning whenever `getPageCount` disagrees with the zero pages from `splitIntoPages`. No caller-visible result, exception or ordering changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -178,14 +179,33 @@
         return ret;
     }
 
+    private static final String TAG = "FunctionGridBase";
+
     // 将gridview和指示器放入容器中
     public void populate() {
 
         // The same list feeds both the pages and the indicator count, so it must not be null.
         ArrayList<SimpleGridView.GridItem> functionItems = getFunctionItems();
+        if (functionItems == null) {
+            // populate runs from the FunctionGridBase constructor, so a subclass that builds its
+            // list from its own fields still sees them unset here. Name the subclass before the
+            // NullPointerException thrown by splitIntoPages leaves only this class in the trace.
+            Log.e(TAG, getClass().getName() + ".getFunctionItems() returned null while populating;"
+                    + " subclass fields are not yet initialised when populate runs from the base constructor");
+        }
 
         // Both calls must use the same page size so that the grids and the indicators line up.
-        initPages(splitIntoPages(activity, functionItems, 8),
-                createIndicators(activity, functionItems.size(), 8));
+        ArrayList<View> pages = splitIntoPages(activity, functionItems, 8);
+        ArrayList<PagerIndicator> indicators = createIndicators(activity, functionItems.size(), 8);
+
+        if (pages.size() != indicators.size()) {
+            Log.w(TAG, getClass().getName() + ": " + pages.size() + " pages but " + indicators.size()
+                    + " indicators for " + functionItems.size() + " items");
+        } else {
+            Log.d(TAG, getClass().getName() + ": " + pages.size() + " pages, " + indicators.size()
+                    + " indicators for " + functionItems.size() + " items");
+        }
+
+        initPages(pages, indicators);
     }
 }
